The class schedule grid depends on more than the week it is showing. Its row count starts at 12 and only ever grows, so once any week has reached period 14, every later load still draws at least 14 rows. Period strings are also grouped exactly as the server sends them. A value like "03" or " 3" gets its own row instead of sharing the row for period 3, and " 3" does not count towards the row count. Each load should size the grid from its own lessons, with 12 rows as the minimum. Numeric periods should group by their number, whatever the padding.

The presenter asks the model for the current week's lessons. It then builds a HashMap keyed by each lesson's getSeq() string and hands the map and a row count to showClassSchedule. The row count lives in the field maxSeq, which is initialised to 12. compareMaxSeq only ever raises it and nothing ever lowers it. Because the field outlives a single response, the grid height depends on every week the presenter has loaded so far. One week with a lesson in period 14 leaves maxSeq at 14 for good, and the field's own comment admits it. The presenter is created once per ScheduleActivity, so this carries over every reload inside that screen.

The second weakness is in the grouping key. hashMap.get(classSchedule.getSeq()) uses the raw string, so "3", "03" and " 3" are three different keys. compareMaxSeq parses with Integer.valueOf. That accepts "03" but throws on " 3", and the exception is swallowed. A space-padded period therefore neither joins its numeric row nor affects the row count. The grid probably looks rows up by the plain number, which still has to be checked in the adapter. If it does, lessons under a padded key silently never appear.

The smallest fix for the first problem would be a single assignment at the top of onSuccess. That would leave the grouping tangled inside the anonymous observer, and it would keep the reset separate from the code that decides the count. I would rather move the grouping into one private method that owns the whole step. It resets maxSeq to a named minimum, builds the map, and returns it. The observer then only decides between the empty and non-empty cases and calls the view. The minimum becomes a constant, DEFAULT_MAX_SEQ, so the initial value and the per-load reset cannot drift apart.

For the keys I add a parsing helper that trims and parses, returning null when the value is null or not a number. A second helper maps a period to its grouping key: the plain decimal form for numbers, and the original string otherwise. Non-numeric periods keep their current behaviour. They stay in the map under their own key and do not change the row count, as the comment on compareMaxSeq already promises. A null seq also stays a null key, and HashMap allows that just as it does today.

compareMaxSeq is public, so I keep its name and signature, but route it through the same parser. It now accepts " 3" as 3, which matches the grouping and is part of what the task asks for. Its catch of Exception was only ever guarding Integer.valueOf, whose only failure is a NumberFormatException, so the narrower catch inside the parser loses nothing. I rewrite its doc comment to describe the trimming.

Ordering inside the new call site matters. If I wrote showClassSchedule(maxSeq, groupBySeq(...)), Java would read maxSeq before the grouping ran and pass the previous load's value. So the map goes into a local first and maxSeq is read afterwards. Inside the loop I also put a new list into the map the moment it is created. That replaces the unconditional put after every lesson, which rewrote the same entry each time.

Take a first load with seqs "3", "03", " 3" and "14". Today this gives four keys, "3", "03", " 3" and "14", each holding one lesson. maxSeq ends at 14, because "03" parses to 3, " 3" is ignored, and 14 beats 12. With the new lines there are two keys: "3" holding three lessons, and "14" holding one, with 14 rows. Then take a second load with seqs "1" and "2". Today maxSeq is still 14, so the view gets 14 rows. With the new lines it is reset to 12 and the view gets 12.

The empty branch still sends 0 and null, as before. It leaves maxSeq alone, but the next non-empty load resets it anyway. When mView is null no grouping happens, also as before. The ScheduleBean objects themselves are not changed, so getSeq() on a lesson still returns the server's string. Only the map key is normalised. If the adapter reads the period from the bean rather than from the key, that is unaffected, but it is worth a look.

Tests should pin down several things. After loading a week with period 14 and then a week ending at period 8, the second call receives 12. Two lessons with seqs "03" and "3" end up in one list under "3". A lesson with seq " 5" is grouped under "5". A seq of "13" raises the count to 13 while "x" does not, and the "x" lesson is still in the map under "x". compareMaxSeq(null) must not throw.

@@ -28,10 +28,15 @@
  */
 public class SchedulePresenter extends BasePresenter<ScheduleModel, ScheduleView> {
     /**
-     * Row count passed to the view. It starts at 12 and only ever grows, so a week with a period
-     * 14 keeps later loads at 14 or more rows.
+     * Rows the grid shows at least, even when a week's lessons end earlier.
      */
-    private int maxSeq = 12;   //需要显示的几行
+    private static final int DEFAULT_MAX_SEQ = 12;
+
+    /**
+     * Row count passed to the view. Every load starts again from DEFAULT_MAX_SEQ and grows only
+     * with the periods of that load, so an earlier week with a period 14 does not widen later ones.
+     */
+    private int maxSeq = DEFAULT_MAX_SEQ;   //需要显示的几行
 
     SchedulePresenter(Context context) {
         super(context);
@@ -43,18 +48,59 @@
     }
 
     /**
-     * Values that are not numbers are ignored, and those lessons still stay in the map under their
-     * original key.
+     * Surrounding spaces are ignored. Values that are not numbers are ignored, and those lessons
+     * still stay in the map under their original key.
      */
     public void compareMaxSeq(String seq) {
+        Integer num = parseSeq(seq);
+        if (num != null && num > maxSeq) {
+            maxSeq = num;
+        }
+    }
+
+    /**
+     * Reads a period string as a number, allowing surrounding spaces and leading zeros.
+     * Returns null when the value is missing or not a number.
+     */
+    private Integer parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
         try {
-            int num = Integer.valueOf(seq);
-            if (num > maxSeq) {
-                maxSeq = num;
+            return Integer.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key under which a lesson is grouped: the plain number for numeric periods, so "03", " 3"
+     * and "3" share one row, and the original string otherwise.
+     */
+    private String normalizeSeq(String seq) {
+        Integer num = parseSeq(seq);
+        return num != null ? String.valueOf(num) : seq;
+    }
+
+    /**
+     * Groups one load's lessons by period and sets maxSeq from that load alone.
+     */
+    private HashMap<String, List<ScheduleBean>> groupBySeq(List<ScheduleBean> lessons) {
+        maxSeq = DEFAULT_MAX_SEQ;
+        HashMap<String, List<ScheduleBean>> hashMap = new HashMap<>();
+        for (ScheduleBean classSchedule : lessons) {
+            String seq = normalizeSeq(classSchedule.getSeq());
+            // Lessons with the same seq share one list, which becomes one grid
+            // row that holds every weekday's lesson for that period.
+            List<ScheduleBean> classScheduleList = hashMap.get(seq);  //先从哈希表找seq相同的数据(一个格子内的所有数据)
+            if (classScheduleList == null) {
+                classScheduleList = new ArrayList<>();
+                hashMap.put(seq, classScheduleList);
             }
-        } catch (Exception e) {
-
+            classScheduleList.add(classSchedule);
+            compareMaxSeq(seq);
         }
+        return hashMap;
     }
 
     public void getClassScheduleData() {
@@ -69,18 +115,8 @@
                 public void onSuccess(UnionAppResponse<List<ScheduleBean>> response) {
                     if (mView != null) {
                         if (CheckUtil.isNotEmpty(response.getData())) { //若有值
-                            HashMap<String, List<ScheduleBean>> hashMap = new HashMap<>();
-                            for (ScheduleBean classSchedule : response.getData()) {
-                                // Lessons with the same seq share one list, which becomes one grid
-                                // row that holds every weekday's lesson for that period.
-                                List<ScheduleBean> classScheduleList = hashMap.get(classSchedule.getSeq());  //先从哈希表找seq相同的数据(一个格子内的所有数据)
-                                if (classScheduleList == null) {
-                                    classScheduleList = new ArrayList<>();
-                                }
-                                classScheduleList.add(classSchedule);
-                                compareMaxSeq(classSchedule.getSeq());
-                                hashMap.put(classSchedule.getSeq(), classScheduleList);
-                            }
+                            // Group first: maxSeq is only settled once the grouping is done.
+                            HashMap<String, List<ScheduleBean>> hashMap = groupBySeq(response.getData());
                             mView.showClassSchedule(maxSeq, hashMap);
                         } else {
                             // An empty or missing result is sent as 0 rows, which the adapter
